The letter bar beside the contact list treats all its letters alike, whether or not any contact is filed under them. Every untouched letter has the same grey, and touching one without contacts still highlights it and reports it, though there is nothing to go to.

Let the screen tell the bar which letters have entries, through `setAvailableLetters` with a collection of letters. The others should look paler, and a touch on one should pick the nearest letter with entries, the earlier on a tie. With none available, a touch picks nothing. Passing null, or never calling it, keeps today's behaviour.

The bar knows a fixed row of letters and one piece of state, `mChoose`. In `onDraw` a letter is either the chosen one, painted in `#3399FF`, or it is `Color.GRAY`. In `onTouchEvent` the vertical position becomes an index, clamped into the array, and if it differs from `mChoose` the listener and the `TextView` get that letter. Nothing there asks whether the letter leads anywhere, and the view has no way to be told.

For a short address book that is awkward. Most letters probably have no contacts, yet they look as inviting as the ones that do, and dragging across them shows letter after letter with no section behind it. What the listener does with such a letter is the screen's business, but it most likely finds no position and leaves the list where it is. The contacts screen passes its toast view and its listener to this bar, so the bar is where a touch turns into a letter and where the answer belongs.

I considered leaving the decision to the listener, which could look for a neighbouring section itself. That would fix the scrolling only: the highlight and the large letter are set inside the view from the same index, so they would still show the empty letter while the list stands at another one. Removing empty letters from the bar is the other option, but the cells would then change height whenever the contacts change, and the familiar A to Z positions would go. Keeping every letter in place, painting the empty ones paler and redirecting the touch keeps picture, callback and highlight in agreement.

For the state I want a boolean per letter that marks the missing ones, rather than the available ones. A fresh boolean array is all false, so a bar that has never been told anything has no missing letters and needs no set-up in the constructor. `setAvailableLetters` fills the array by asking the given collection for each entry of `LETTERS`, then invalidates. Copying the answer means that later changes to the caller's collection have no effect until it calls again. Strings that are not on the bar are simply ignored, and the match is exact, so callers must use the capital letters and `#` as the bar shows them. Null clears the marks, which gives a screen a way back to the undivided bar.

The redirect searches outwards from the clamped index, one step at a time, looking at the earlier letter before the later one at each distance. That makes the tie rule explicit and keeps both bounds checks in one small method. At distance zero it tests the touched letter itself, so with nothing marked missing the index comes back unchanged, and the present caller gets exactly the letters it gets now.

Take the 540 px bar from the comment, with only A and K available. A touch at y = 45 gives index 2, so today the listener hears "C" and C turns blue. With the search, C is missing, B and D are missing, and at distance two the earlier side reaches A, so the listener hears "A" and A is the one highlighted. Dragging on to y = 65 gives index 3, which today reports "D" as well; now it also resolves to A, equals `mChoose`, and nothing is reported a second time.

The middle of the gap is worth checking too. At y = 110 the index is 5, five steps from both A and K, and the earlier one wins, so the answer is "A". At y = 130 the index is 6, K is four steps away and A six, so it becomes "K". The callback therefore fires once as the finger crosses from one half to the other, where today it fires for every letter on the way.

If the collection holds none of the bar's letters, the search has nothing to return and yields -1. That must not reach the array lookup. It could do so: if the set becomes empty while a finger is down, `mChoose` still holds a real index, -1 differs from it, and `LETTERS[index]` would throw. So the touch branch handles -1 first by doing what lifting the finger does: reset `mChoose`, hide the `TextView`, redraw. Since two branches now need those steps, they move into one private method. No callback is made, because there is no letter to name.

If the chosen letter loses its entries during a touch, it stays blue until the next touch event, because the chosen colour takes precedence over the pale one. That event then resolves afresh, so I see no reason for the setter to interfere with a gesture in progress. Some comments also need to follow: the class description, the one on `mChoose` and the one on the listener interface all speak of the letter touched or under the finger, which is no longer always the letter picked.

A test should pin the default first: without a call, or after null, each cell reports its own letter. Then A and K alone should give the answers above, including the tie at index 5 and a single callback for the drag from 45 to 65. An empty collection should give no callback and leave the `TextView` hidden, also when it arrives in mid-drag. The screen still has to call the new method after loading its contacts, and that can follow separately, since until then the bar behaves as before.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter bar (A to Z, then #) beside a contact list. Touching or dragging over it
  * reports the letter under the finger once per change and shows it in the TextView given with
- * setTextView; lifting the finger hides that TextView again.
+ * setTextView; lifting the finger hides that TextView again. Letters without entries, see
+ * setAvailableLetters, are drawn paler, and touching one picks the nearest letter with entries.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -22,7 +25,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
-    /** Index of the letter being touched, -1 when the bar is not touched. */
+    /** Marks the letters without entries in the list; none until setAvailableLetters is called. */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
+    /** Index of the letter picked by the current touch, -1 when there is none. */
     private int mChoose = -1;
 
     public SideBar(Context context) {
@@ -45,12 +50,27 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which of its letters have entries in the list, written as in LETTERS.
+     * Call it again when the list changes; null makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                mPaint.setColor(mMissing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
@@ -60,18 +80,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With 27 letters on a 540 px bar each letter has 20 px: y = 45 is letter 2, "C".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                if (index != mChoose) {
+                if (index == -1) {
+                    clearChoice();
+                } else if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -87,8 +105,35 @@
         return true;
     }
 
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     /**
-     * Told the letter under the finger each time it changes.
+     * Index of the letter with entries that is closest to the given one, the earlier of two
+     * equally close ones, or -1 when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !mMissing[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !mMissing[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the letter picked by the touch each time it changes: the one under the finger, or
+     * the nearest one with entries.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
